The music card always lets the user move to another music style, either by swiping the pager or with the previous and next buttons. A screen that must keep the current style for a while has to handle each of those views itself.

Let a screen turn style switching off and on for the whole card. While it is off, swipes and both buttons do nothing, the buttons look dimmed, and a half-finished swipe returns to its page. Turning it on restores the buttons' earlier look. Playing, pausing and page changes made by code keep working, and switching stays on by default.

The card gives the user two ways to reach another music style: dragging the pager and tapping the previous or next button. Nothing in the binding treats those as one ability. It exposes viewPager, prevButton and nextButton as separate public fields, and the abstract setters at the end of the class cover only things like the font size and the card view. A screen that wants to hold the current style has to know which views matter and switch each one off. If it forgets one, a route stays open.

The binding is the right owner because the mapping is not obvious from outside. In the constructor prevButton is rightAnimation, nextButton is centerAnimation and playButton is leftAnimation, so anyone working from the layout-style names could easily disable the wrong view. The click listener moves binding.pager with nextPage() and previousPage(), and the player callback attaches it to all three buttons. I could put a check inside that listener, but it would leave swiping untouched and give the user no visual hint, so one switch on the binding is better.

I am adding setStyleSwitchEnabled(boolean) with a matching isStyleSwitchEnabled(). It is a concrete method, not another abstract setter. The abstract ones are implemented in MusicCardBinding, and a new abstract method would stop that class compiling. It also does not need the dirty-marking cycle, because it acts on the views directly. The constructor sets the flag to true, so a screen that never calls the method sees the card behave as it does now.

For the pager I use setUserInputEnabled, which blocks drags by the user but still allows programmatic page changes. That matters because a collector that follows the chosen style probably moves the pager from code, and this should go on working. For the two buttons I use setEnabled, since a disabled view does not deliver taps to its click listener. I assume ChannelRegistrar.setOnClick ends in an ordinary click listener; that still has to be checked. The play button is deliberately left alone, as is progressView, the card the user holds: playback is a separate matter from style choice.

A Lottie view has no disabled appearance of its own, so a dead button would look live. I therefore dim both buttons to 0.4 of their alpha. Multiplying, rather than assigning 0.4 outright, respects a button the layout already draws half transparent. I record each alpha at the moment of switching off, not in the constructor, so a value set later by the screen is the one that comes back. The limitation is that code animating a button's alpha while switching is off would compete with this, and the recorded value would win on re-enabling.

Take a previous button at alpha 1.0 and a next button at 0.5. Today both stay at those values and both remain tappable, because the class has no such switch. With the new method, passing false takes them to 0.4 and 0.2 and disables them; passing true returns them to 1.0 and 0.5. Passing false twice is the trap: without a guard the second call would record 0.4 and 0.2 as the originals, and the buttons would come back dim. The early return when the flag already has the requested value prevents that.

The other awkward moment is a drag in progress. If user input is cut off while a finger is moving the pager, the page can be left halfway, since the release that would settle it is no longer handled. So when the scroll state is SCROLL_STATE_DRAGGING I set the current item again without smooth scrolling. The smooth variant is no use here, because ViewPager2 ignores a smooth request for the page it already considers current. I skip this step during a fake drag: setCurrentItem throws in that state, and a fake drag is driven by code, which is meant to keep working.

The comments on viewPager and on the buttons need a small addition, since they now describe views whose response depends on the flag. The class comment gets a line too. No existing field or signature changes, so the present users of the binding compile as before. The method touches views, so it belongs on the main thread like any other view call.

A test should check that the flag starts true, and that switching off disables user input and the two buttons while the play button stays enabled. It should then switch off twice and on once and compare both alphas with their starting values, ideally with unequal ones. A check that setCurrentItem still moves the pager while switching is off would pin the programmatic route. The interrupted drag needs an instrumented test, because it depends on real touch handling.

@@ -16,8 +16,12 @@
 
 /**
  * Holds the views of the music card; subclasses supply the setters that mark each variable dirty.
+ * A screen can also keep the user on the current style ({@link #setStyleSwitchEnabled(boolean)}).
  */
 public abstract class MusicCardBindingBase extends BindingRef {
+    /** How much of its alpha a previous or next button keeps while style switching is off. */
+    private static final float SWITCH_OFF_ALPHA = 0.4f;
+
     public final View leftCard;
     public final View rightCard;
     public final TextView titleView;
@@ -31,9 +35,15 @@
     public float mFontSize;
     public View mCardView;
 
-    /** The pager of the music styles, as the music player screen names it ({@link #pager}). */
+    /**
+     * The pager of the music styles, as the music player screen names it ({@link #pager}).
+     * The user can swipe it only while {@link #isStyleSwitchEnabled()}.
+     */
     public final ViewPager2 viewPager;
-    /** The buttons under the card, as the music player screen names them. */
+    /**
+     * The buttons under the card, as the music player screen names them. The previous and next
+     * buttons answer only while {@link #isStyleSwitchEnabled()}; the play button is not affected.
+     */
     public final LottieAnimationView prevButton;
     public final LottieAnimationView playButton;
     public final LottieAnimationView nextButton;
@@ -46,6 +56,11 @@
     public PlaybackState playerState;
     /** The play card the user holds to fill the progress; set by the layout's binding. */
     public View progressView;
+    /** Whether the user may move to another music style. */
+    private boolean styleSwitchEnabled;
+    /** The alphas of the previous and next buttons from before style switching was turned off. */
+    private float prevButtonAlpha;
+    private float nextButtonAlpha;
 
     /**
      * The base constructor passes a local field count of zero, so no observable fields are tracked
@@ -66,6 +81,7 @@
         this.playButton = leftAnimation;
         this.nextButton = centerAnimation;
         this.musicPlay = leftAnimation;
+        this.styleSwitchEnabled = true;
     }
 
     public abstract void setMusicStyle(MusicContentStyle musicStyle);
@@ -73,4 +89,36 @@
     public abstract void setFontSize(float fontSize);
 
     public abstract void setCardView(View cardView);
+
+    public boolean isStyleSwitchEnabled() {
+        return styleSwitchEnabled;
+    }
+
+    /**
+     * Lets the user move to another music style, or keeps them on the current one: swipes and the
+     * previous and next buttons stop answering, and the buttons are dimmed. Playback and page
+     * changes made by code are not affected.
+     */
+    public void setStyleSwitchEnabled(boolean enabled) {
+        if (styleSwitchEnabled == enabled) {
+            return;
+        }
+        styleSwitchEnabled = enabled;
+        pager.setUserInputEnabled(enabled);
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        if (enabled) {
+            prevButton.setAlpha(prevButtonAlpha);
+            nextButton.setAlpha(nextButtonAlpha);
+            return;
+        }
+        prevButtonAlpha = prevButton.getAlpha();
+        nextButtonAlpha = nextButton.getAlpha();
+        prevButton.setAlpha(prevButtonAlpha * SWITCH_OFF_ALPHA);
+        nextButton.setAlpha(nextButtonAlpha * SWITCH_OFF_ALPHA);
+        // A swipe cut off halfway would leave the pager between two pages.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging()) {
+            pager.setCurrentItem(pager.getCurrentItem(), false);
+        }
+    }
 }
